Order rows can show details that belong to a different order. When an order has a type other than 1 or 2, or is paid with a refund status other than 0, 1 or 2, its row keeps whatever title, status label or price it displayed before scrolling or refreshing. A user may then read another order's price, or see a paid order still labelled unpaid. A row should only ever show its own order's data, and anything the list has no wording for should be blank. Orders with known codes must look as they do today.

The list reuses its row views, so when a row is bound its text views still hold what the previous order put there. Binding is therefore only correct if every path through it writes every view whose content depends on the order. The present code does not do that. Two switches have a default branch that only breaks, and on those paths the old contents stay on screen.

The first gap is the title. OrderType 1 writes CourseName, OrderType 2 writes Title, and any other type writes nothing. The comment above the switch says that such a type sets no title, which reads as if the row ends up untitled. That holds at most for a row that has never been used. For a reused one, not setting a title means keeping somebody else's.

The second gap is in the paid branch. It sets the price color to gray3 before it looks at RefundStatus, and then the cases 0, 1 and 2 each write the status label, its color and the price text. A RefundStatus outside those three gets only the price color. The status label, the label's color and the price text all survive from the earlier order, so the row is partly repainted and looks plausible while being wrong.

A concrete run shows the title problem. Say a row is bound to an order with OrderType 1 and CourseName "Algebra", and is then reused for an order with OrderType 3. Under the present lines nothing touches titleView in the second bind, so the row still reads "Algebra". Under the new lines the default branch sets an empty text, and the row has no title, which is what the comment was promising all along.

The status problem is worse because money is involved. Take a row first bound to an order with Status 0, PayStatus 0 and a PayPrice of 20, then reused for one with Status 0, PayStatus 1, RefundStatus 3 and a PayPrice of 50. Today the label stays order_pay_status_0 in orange, and the price stays the order_price_1 wording around 20, now in gray3. With the new lines both texts are empty, so neither the wrong amount nor the unpaid label is left behind.

The same path matters after a payment. The order list screen calls markOrderPaid with its selected position, and that sets PayStatus to 1 and asks for that row to be bound again. If the order's RefundStatus is not one of the three known values, the new bind writes no label and no price text, so the row may go on saying that the order is unpaid. I want the doc of that method to state that an unpaid label and price do not survive the call.

What should an unknown code show? I considered falling back to one of the existing price wordings, since PayPrice itself is known. But order_price_0 belongs to RefundStatus 0 and order_price_2 to RefundStatus 1 and 2, so either would claim a refund state that the code does not know. The same goes for picking a label. Blank is the only answer that says nothing false, and it matches how the title of an unknown type is meant to behave.

The smallest remedy is two setText calls in the refund default. That closes today's hole, but it leaves the shape that caused it: each case is a loose group of calls on statusView and priceView, and forgetting one is silent. I prefer to have each known state hand over the label, its color, the price text and its color together to one helper, showStatusAndPrice, which writes all four. A later case that omits a value then fails to compile instead of leaking old text.

Clearing all three texts at the top of the bind would also work and is short. I decide against it because every ordinary row would be written twice, and because the reason for the reset would sit far from the branches that need it. With explicit defaults the reader sees at the switch itself what an unknown code leads to. The blank case gets its own small method, clearStatusAndPrice, since it has no string resource to pass and no color worth choosing.

The price text is built the same way in four places today, differing only in the format resource. Once each state passes its price as an argument, a small formatPrice method keeps those calls readable. It keeps String.format over context.getResources().getString and order.PayPrice exactly as now. I do not switch to the getString overload that formats by itself, because that one may use a different locale and could change how an amount is printed.

The known states have to come out identical. An unpaid order keeps orange for both label and price with order_price_1. RefundStatus 0 keeps gray3 for both with order_price_0. RefundStatus 1 has an orange label and RefundStatus 2 an orange1 label, both with a gray3 price and order_price_2. The label still goes through the setText overload that takes a resource id, so any styling in those strings is treated as before.

The cancelled branch is the one place where the four-value rule adds a write. Today it sets the label, Color.GRAY for the label and an empty price, and leaves the price color alone. The helper also needs a price color, so I pass Color.GRAY. With no price text there is nothing to tint, and every other known state sets its own price color when the row is reused, so no one can see the difference. The order of the checks stays, with Status 1 winning over pay and refund state.

Nothing a caller depends on moves. The order list screen constructs the adapter, passes lists through setOrders, calls markOrderPaid and implements the click callback, and none of those signatures change; the new methods are private. The only visible difference is blank text where leftover text could stand before. The comment above the title switch becomes wrong as worded, so it has to say that the title is cleared, and the summary at the top of the file should state the rule for reused rows.

A test should bind the same holder twice, because a fresh holder would probably hide the fault. The first bind uses a known order that fills all three texts, the second an OrderType of 3, and the title must be empty. A second case goes from an unpaid order to a paid one with RefundStatus 3 and expects an empty label and price. It is also worth pinning label, price text and both colors for the unpaid state and RefundStatus 0, 1 and 2, so that the regrouping of the calls is covered too.

@@ -3,6 +3,8 @@
  * status label with a color, and a formatted price. Taps pass a quick-click check and then go to
  * the OrderClickListener with the order number and position. setOrders swaps the list, and
  * markOrderPaid edits one item's PayStatus so that row is rebound through the paid branch.
+ * Rows are recycled, so every bind writes the title, status and price; an order type or refund
+ * status without a case here leaves its texts blank instead of showing the previous order's.
  */
 package app.adapter;
 
@@ -52,8 +54,8 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         final MyOrder order = orders.get(position);
 
-        // OrderType 1 titles the row with CourseName and 2 with Title; any other type sets no
-        // title.
+        // OrderType 1 titles the row with CourseName and 2 with Title; any other type clears the
+        // title, because a recycled row still holds the one of the order it showed before.
         switch (order.OrderType) {
             case 1:
                 holder.titleView.setText(order.CourseName);
@@ -62,46 +64,39 @@
                 holder.titleView.setText(order.Title);
                 break;
             default:
+                holder.titleView.setText("");
                 break;
         }
 
         // Status is tested first, so a cancelled order (Status 1) shows gray with an empty price
         // whatever its pay or refund state.
         if (order.Status == 1) {
-            holder.statusView.setText(R.string.order_pay_status_cancel);
-            holder.statusView.setTextColor(Color.GRAY);
-            holder.priceView.setText("");
+            showStatusAndPrice(holder, R.string.order_pay_status_cancel, Color.GRAY, "", Color.GRAY);
         } else if (order.PayStatus == 0) {
-            holder.statusView.setText(R.string.order_pay_status_0);
-            holder.statusView.setTextColor(resources.getColor(R.color.orange));
-
-            String price = String.format(context.getResources().getString(R.string.order_price_1), order.PayPrice);
-            holder.priceView.setText(price);
-
-            holder.priceView.setTextColor(resources.getColor(R.color.orange));
+            int orange = resources.getColor(R.color.orange);
+            showStatusAndPrice(holder, R.string.order_pay_status_0, orange,
+                    formatPrice(R.string.order_price_1, order), orange);
         } else {
-            holder.priceView.setTextColor(resources.getColor(R.color.gray3));
+            int gray3 = resources.getColor(R.color.gray3);
 
             switch (order.RefundStatus) {
                 case 0:
-                    holder.statusView.setText(R.string.order_refund_status_0);
-                    String refundPrice0 = String.format(context.getResources().getString(R.string.order_price_0), order.PayPrice);
-                    holder.priceView.setText(refundPrice0);
-                    holder.statusView.setTextColor(resources.getColor(R.color.gray3));
+                    showStatusAndPrice(holder, R.string.order_refund_status_0, gray3,
+                            formatPrice(R.string.order_price_0, order), gray3);
                     break;
                 case 1:
-                    holder.statusView.setText(R.string.order_refund_status_1);
-                    String refundPrice1 = String.format(context.getResources().getString(R.string.order_price_2), order.PayPrice);
-                    holder.priceView.setText(refundPrice1);
-                    holder.statusView.setTextColor(resources.getColor(R.color.orange));
+                    showStatusAndPrice(holder, R.string.order_refund_status_1,
+                            resources.getColor(R.color.orange),
+                            formatPrice(R.string.order_price_2, order), gray3);
                     break;
                 case 2:
-                    holder.statusView.setText(R.string.order_refund_status_2);
-                    String refundPrice2 = String.format(context.getResources().getString(R.string.order_price_2), order.PayPrice);
-                    holder.priceView.setText(refundPrice2);
-                    holder.statusView.setTextColor(resources.getColor(R.color.orange1));
+                    showStatusAndPrice(holder, R.string.order_refund_status_2,
+                            resources.getColor(R.color.orange1),
+                            formatPrice(R.string.order_price_2, order), gray3);
                     break;
                 default:
+                    // Each price wording belongs to a known refund status, so none is used here.
+                    clearStatusAndPrice(holder);
                     break;
             }
         }
@@ -124,14 +119,41 @@
         return orders.size();
     }
 
+    /**
+     * Writes text and color of both the status label and the price, so that nothing in them is
+     * left over from the order the row showed before.
+     */
+    private void showStatusAndPrice(OrderViewHolder holder, int statusText, int statusColor,
+                                    String price, int priceColor) {
+        holder.statusView.setText(statusText);
+        holder.statusView.setTextColor(statusColor);
+        holder.priceView.setText(price);
+        holder.priceView.setTextColor(priceColor);
+    }
+
+    /**
+     * Blanks the status label and the price for an order whose state has no wording here.
+     */
+    private void clearStatusAndPrice(OrderViewHolder holder) {
+        holder.statusView.setText("");
+        holder.priceView.setText("");
+    }
+
+    /**
+     * Puts the order's PayPrice into the given price string resource.
+     */
+    private String formatPrice(int priceFormat, MyOrder order) {
+        return String.format(context.getResources().getString(priceFormat), order.PayPrice);
+    }
+
     public void setOrders(List<MyOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets PayStatus to 1 and rebinds only that row; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Sets PayStatus to 1 and rebinds only that row, which drops an unpaid label and price
+     * whatever its RefundStatus; a position outside the list throws IndexOutOfBoundsException.
      */
     public void markOrderPaid(int position) {
         this.orders.get(position).PayStatus = 1;
